A twin lift involves two containers, and each keeps its own twin-with value. Today the three values only describe one side: nothing in the type says what the other container has to carry, or that NEXT on one side without PREV on the other is a broken link. Code that sets or checks a pair has to know the rule by itself. We want a twin-with value to be able to answer whether it links to a partner at all, which value that partner must carry, and whether a given partner value completes the link. Existing values and lookups must behave as they do now.

The type keeps, per container, whether it is lifted together with the one before or the one after it. That makes a twin lift a fact about two containers, recorded as two separate values. The comments on the constants describe one side only: PREV is twin-lifting with the preceding container, NEXT with the next one. That the two must occur together, NEXT on the earlier container and PREV on the later one, is written nowhere and cannot be asked of a value.

The rule does exist, but in the callers. The vessel discharge handler sets NEXT on the previous work instruction and PREV on the next one, by hand, in two statements. WorkInstruction asks whether a value equals NEXT, and both WorkInstruction and WorkQueue test for null or NONE to find out that there is no twin. One test suite even sets NONE on a work instruction with the remark that there is no reverse link, so a one-sided link is a state the program already has to reckon with. This is a gap in the type rather than a wrong result from a line in it, and the place to close it is where the values are defined.

I want three answers from a value. The first is whether it links to a partner: true for PREV and NEXT, false for NONE. The second is the value the partner must carry: NEXT for PREV, PREV for NEXT, and NONE for NONE. The third is whether a given partner value completes the link. I call them isTwinLift, getReciprocal and isReciprocatedBy, and the third is built from the first two, so the pairing is spelled out only once.

Take a previous work instruction with NEXT and a following one with PREV. At present the only way to check them is to compare each with the right constant. With the new methods, NEXT.getReciprocal() gives PREV, so NEXT.isReciprocatedBy(PREV) is true, and so is PREV.isReciprocatedBy(NEXT). Now take NEXT on the first and NONE on the second. At present a caller that looks only at the first value sees NEXT and has nothing in the type to warn it. With the new method the question NEXT.isReciprocatedBy(NONE) gives false, and NEXT.isReciprocatedBy(NEXT) gives false as well.

The case that needs a decision is NONE against NONE. NONE is its own reciprocal, because a container without a partner expects nothing from its neighbour. If isReciprocatedBy merely compared the reciprocal, two unrelated containers would then count as a completed twin link, which is the wrong answer to the question being asked. So it first requires isTwinLift, and NONE.isReciprocatedBy(NONE) is false. I state this in the method comment, since a reader could reasonably expect the opposite.

The other edge is a partner with no value at all. Callers treat a null twin-with like NONE, so null has to be an acceptable argument and must not complete a link. The comparison is made on the reciprocal, which is never null, with the argument passed to equals. By the usual contract of equals that gives false; the inherited equals probably keeps to it, and a test should confirm it. A null receiver remains the caller's concern, so the existing null checks on the work instruction side still have their use.

I considered giving each constant its partner, or an offset, through the constructor. The constants cannot refer to each other while they are being created, since PREV is built before NEXT exists, and a further parameter would touch the protected constructor that subclasses may rely on. It would also give every instance new state, which is worth avoiding for values that are persisted. Plain comparisons against the constants need none of that. I use equals with the constant on the left, the same form the callers use, and any instance that is neither PREV nor NEXT falls through to NONE.

Nothing that exists changes its result. The constants keep their keys and resource keys, the constructor passes on the same arguments, and callers can move to the new methods when it suits them. The comments on the class and on the constants should state the pairing too, because that is where someone setting a value looks first. If instances are ever exchanged by Java serialization between differing builds, new public methods could alter a computed version id; that still has to be checked against the parent class.

A test should pin down all nine combinations of the three values, with exactly two of them completing a link, plus null as the partner for each value. It should also check that taking the reciprocal twice leads back to the starting value, and that isTwinLift is false only for NONE. That is enough to catch a swapped PREV and NEXT, which is the likeliest mistake here.

@@ -15,21 +15,24 @@
 
 /**
  * Twin with is used to keep whether a container is being twin lifted with the container before, or after it.
+ * <p>
+ * The value is kept per container, so a twin lift is described by two values: the earlier container carries NEXT
+ * and the later one carries PREV. No other combination describes a complete twin lift.
  */
 public class TwinWithEnum extends AtomizedEnum {
 
     /**
-     * Not twin-lifting
+     * Not twin-lifting; there is no partner, so the reciprocal is NONE itself
      */
     public static final TwinWithEnum NONE = new TwinWithEnum("NONE", "atom." + "TwinWithEnum.NONE.description", "atom." + "TwinWithEnum.NONE.code", "", "", "");
 
     /**
-     * Twin-lifting with preceding container
+     * Twin-lifting with preceding container, which has to carry NEXT
      */
     public static final TwinWithEnum PREV = new TwinWithEnum("PREV", "atom." + "TwinWithEnum.PREV.description", "atom." + "TwinWithEnum.PREV.code", "", "", "");
 
     /**
-     * Twin-lifting with next container
+     * Twin-lifting with next container, which has to carry PREV
      */
     public static final TwinWithEnum NEXT = new TwinWithEnum("NEXT", "atom." + "TwinWithEnum.NEXT.description", "atom." + "TwinWithEnum.NEXT.code", "", "", "");
 
@@ -66,6 +69,41 @@
     }
 
     /**
+     * Tells whether this value links its container to a twin partner at all.
+     *
+     * @return true for PREV and NEXT, false for NONE
+     */
+    public boolean isTwinLift() {
+        return PREV.equals(this) || NEXT.equals(this);
+    }
+
+    /**
+     * Returns the value that the partner container has to carry for the twin link to hold from both sides.
+     *
+     * @return NEXT for PREV, PREV for NEXT, and NONE when there is no partner
+     */
+    public TwinWithEnum getReciprocal() {
+        if (PREV.equals(this)) {
+            return NEXT;
+        }
+        if (NEXT.equals(this)) {
+            return PREV;
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether the partner's value completes the twin link that this value starts.
+     * Two containers that both carry NONE are not linked, so the answer for them is false.
+     *
+     * @param inPartnerTwinWith value of the partner container, may be null
+     * @return true only for PREV with NEXT, or NEXT with PREV
+     */
+    public boolean isReciprocatedBy(TwinWithEnum inPartnerTwinWith) {
+        return isTwinLift() && getReciprocal().equals(inPartnerTwinWith);
+    }
+
+    /**
      * Returns a fully qualified class name as a plain string.
      */
     public String getMappingClassName() {
